Every fitting rule in these tests is checked on a single ring, centred at (0.5, 6) with radius 4. A filter that only works because the ring sits near the scanner's middle, or because its radius is 4, would still pass: the stray-point rejection, the weeding of points under the scanner, the smooth-ring fit, the ascending order of the good points and the too-few-points refusal are never tried on a ring of another size or in another place. The rules should be checked on a few different rings, and the original ring should keep every check it has today.

The helper `ring` builds one synthetic ring from `ScanData.coordinate`. It passes the centre x of 0.5 and the centre y of 6, always with radius 4, for each of the three heads in `THREE_HEADS`. It divides by 1000f to turn thousandths into inches. Any extra floats go in after the tenth point of the left arc. `solved` feeds that ring to a `Filter` through `dataAdd3`, with the scanner range set to -12..12 across and 0..666 deep, and asserts that `solve()` succeeds. Every test that fits a ring goes through these two helpers, so all of them see exactly one geometry.

That is a real gap for the part of the program these tests guard. Several checks hard-code that geometry. In `smoothRingLiesOnTheFittedCircle` the fitted points must lie at distance 4 from (0.5, 6), and their angles are measured from that same centre. The ascending-angle check on the `asciiDataFile` output also subtracts 6 and 0.5. If the filter or the Fourier fit quietly assumed a centre near x = 0.5, or a radius of about 4, nothing here would notice. The same holds for the histogram rejection of the stray at (-11, 1). Whether that stray is "far from the log" depends on where the log is, and it is only ever judged against one log.

The fix is to let the helpers build a ring anywhere. I keep `ring(float...)` and `solved(boolean, float...)` with their present signatures and behaviour. Each now delegates to a form that takes an index into a small table of rings. The existing tests that call them unchanged still see the very same ring. Index 0 of the table is the original (0.5, 6) with radius 4.

I considered passing the centre and radius straight into the helpers instead of an index. But `ScanData.coordinate` is only ever called here with an integer literal, 4, as its second argument. I cannot be sure that parameter is a double, and passing a double radius might not compile. An `int` radius works whether the parameter is `int` or `double`. So the table holds centres as `double[]` pairs in one array and radii as `int` in a parallel array, and the helpers take the index. The index parameter `k` of the new builder would clash with the write cursor `k` that `ring` uses today, so I rename the cursor to `n` inside the new builder.

The extra rings are chosen to stay inside the scanner range the tests set. Centre (-3, 9) with radius 3 spans about -6..0 across and 6..12 deep. Centre (4, 10) with radius 6 spans about -2..10 across and 4..16 deep. Both stay within -12..12 and well above 0, so no good point is dropped for being out of range or under the scanner. A ring such as (4, 5) with radius 6 would dip to y = -1, which is exactly the "under the scanner" value the weeding test uses for its junk points, so I avoid it. The strays keep their meaning on every ring. (20, 6) lies outside the ±12 range whatever the ring is. (-11, 1) sits at least 5 inches left of and 3 below the nearest of these rings, so the histograms should still mark it as far from the log.

The stray test itself I leave untouched and add a sibling that runs the same rules over every ring. For each ring the clean count must be 3 × `POINTS`. Adding both strays must leave that count and the radius (within 1e-3) unchanged, and also the centre guess from `getX` (within 1e-9). The rule-of-five case must still be rejected under head mode and accepted as two extra good points without it. Its two points are taken from point 5 of the right head of that same ring, computed with that ring's centre and radius. I do not assert that `getRadius()` equals the true radius or that `getX()` equals the true centre x. The existing comment says `getX` is the mean of the good points, and a mean over left, right and top arcs is not the circle's centre. The comparisons stay relative, clean against strayed, just as they are today.

The smooth-ring test becomes a loop over the rings. Inside it, the centre and radius come from the table instead of the literals. For ring 0 the assertions are identical to today's: distance 4 from (0.5, 6) within 0.01, angle i·π/16 within 0.01, and ascending angles in the text output. So nothing is loosened. For ring 2 the first smooth point should sit near (10, 10), at distance 6 from (4, 10) and angle 0. The seventeenth should be near (-2, 10), at angle π. Today the test only knows that (4.5, 6) and (-3.5, 6) are right for ring 0. The 0.01 tolerance is absolute, which is a slightly tighter relative demand on the radius-6 ring, and that is acceptable.

The ascending-order check probably carries over as it is. The arcs come from `THREE_HEADS` and a point index, so they most likely cover the same angles on any ring. Angles still start from the +x axis and are folded into 0..2π the same way.

The weeding test now compares, for each ring, the good count with and without the block of points at (0.5, -1). Those points lie under the scanner for every ring, so the survivors must not change. The too-few-points test likewise tries four points and then the whole ring, on every ring. This catches a `build32` threshold that might somehow depend on where the points lie.

Since these checks now run in loops, a failure should say which ring broke. I add a "ring " + k message to the assertions inside the loops. These are plain JUnit message overloads. The count ones resolve to the long forms because the counts are ints, the others to the double forms because the values are doubles, and the `int` expected values such as `RADII[k]` and 0 widen to double as they do today. The top-level `filterRejectsStrayPoints` keeps its message-free assertions untouched.

As an example of the difference, take the histogram stray. Today it is judged only against ring 0, whose left arc reaches down to about x = -3.5. Under the new lines it is also judged against the ring centred at (-3, 9), whose left edge is near x = -6. That is a much closer neighbour and a sharper test of the rejection. Likewise, today a `Filter` that biased its fit toward x = 0.5 would pass. On the ring centred at x = 4 its smooth points would miss the distance-6 check by far more than 0.01.

Nothing else in the program needs to change. The helpers are test-local, the original `ring` and `solved` keep their signatures and results, and the tests that use the other classes (`Swap`, `Histogram`, `LeastSquare`, the file filters and the direct `Fourier` construction) do not touch the ring at all. I also update the `ring` doc comment so it says it builds the first ring of the table, and I describe the new builder's arguments. This keeps the comment that explains the left-arc counting in `solved` accurate, now that it sits in the index-taking form.

@@ -20,33 +20,52 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  /** one ring as MissState hands it to the Filter: left, right and top arcs,
-   * with extra points put in after the tenth point of the left arc */
+  /** centres, in inches, of the rings the fitting rules are tried on; the first, (0.5, 6), is the
+   * ring that ring() and solved() build */
+  static final double[][] CENTRES = {{0.5, 6}, {-3, 9}, {4, 10}};
+
+  /** the radius, in inches, of each ring in CENTRES; all stay inside the scanner range */
+  static final int[] RADII = {4, 3, 6};
+
+  /** one ring as MissState hands it to the Filter: left, right and top arcs of the first ring
+   * in CENTRES, with extra points put in after the tenth point of the left arc */
   static float[] ring(float... extra) {
+    return ringAt(0, extra);
+  }
+
+  /** ring number k of CENTRES and RADII, built as ring() builds the first, with the extra
+   * points put in after the tenth point of the left arc */
+  static float[] ringAt(int k, float... extra) {
+    double[] c = CENTRES[k];
     // Three arcs of POINTS x,y pairs, plus the extra floats, which are themselves x,y pairs.
     float[] d = new float[2 * 3 * ScanData.POINTS + extra.length];
-    int k = 0;
+    int n = 0;
     for (int head = 0; head < 3; head++)
       for (int i = 0; i < ScanData.POINTS; i++) {
         // Thousandths of an inch become inches.
-        d[k++] = ScanData.coordinate(0.5, 4, ScanData.THREE_HEADS[head], i, false) / 1000f;
-        d[k++] = ScanData.coordinate(6, 4, ScanData.THREE_HEADS[head], i, true) / 1000f;
+        d[n++] = ScanData.coordinate(c[0], RADII[k], ScanData.THREE_HEADS[head], i, false) / 1000f;
+        d[n++] = ScanData.coordinate(c[1], RADII[k], ScanData.THREE_HEADS[head], i, true) / 1000f;
         if (head == 0 && i == 9)
           for (float e : extra)
-            d[k++] = e;
+            d[n++] = e;
       }
     return d;
   }
 
   static Filter solved(boolean headmode, float... extra) {
+    return solvedAt(0, headmode, extra);
+  }
+
+  /** ring number k, with its extra points, fed to a Filter that must solve it */
+  static Filter solvedAt(int k, boolean headmode, float... extra) {
     Filter f = new Filter();
     f.setScannerRange(-12., 12, 0, 666);
     f.setHeadmode(headmode);
     f.dataReset();
     // The left arc is counted with its extra pairs, so it is POINTS + extra.length / 2 points
     // long.
-    f.dataAdd3(ring(extra), 0, ScanData.POINTS + extra.length / 2, ScanData.POINTS, ScanData.POINTS);
-    assertTrue(f.solve());
+    f.dataAdd3(ringAt(k, extra), 0, ScanData.POINTS + extra.length / 2, ScanData.POINTS, ScanData.POINTS);
+    assertTrue("ring " + k, f.solve());
     return f;
   }
 
@@ -87,42 +106,68 @@
   }
 
   @Test
+  public void strayPointsAreRejectedWhereverTheRingLies() {
+    for (int k = 0; k < RADII.length; k++) {
+      Filter clean = solvedAt(k, true);
+      int good = clean.getNumEndValidData();
+      assertEquals("ring " + k, 3 * ScanData.POINTS, good);
+      // (20, 6) is outside the scanner range and (-11, 1) far from every ring's log.
+      Filter range = solvedAt(k, false, 20f, 6f, -11f, 1f);
+      assertEquals("ring " + k, good, range.getNumEndValidData());
+      assertEquals("ring " + k, clean.getFourier().getRadius(), range.getFourier().getRadius(), 1e-3);
+      assertEquals("ring " + k, clean.getFourier().getX(), range.getFourier().getX(), 1e-9);
+      // rule of five: two points from this ring's right side within the left head's run
+      float x = ScanData.coordinate(CENTRES[k][0], RADII[k], ScanData.THREE_HEADS[1], 5, false) / 1000f;
+      float y = ScanData.coordinate(CENTRES[k][1], RADII[k], ScanData.THREE_HEADS[1], 5, true) / 1000f;
+      assertEquals("ring " + k, good, solvedAt(k, true, x, y, x, y + 0.1f).getNumEndValidData());
+      assertEquals("ring " + k, good + 2, solvedAt(k, false, x, y, x, y + 0.1f).getNumEndValidData());
+    }
+  }
+
+  @Test
   public void weedingCountsOnlyTheGoodPoints() {
     float[] below = new float[2 * 3 * ScanData.POINTS];   // as many points under the scanner
     for (int i = 0; i < below.length; i += 2) {
       below[i] = 0.5f;
       below[i + 1] = -1f;
     }
-    // The points under the scanner must not change which good points survive.
-    assertEquals(solved(false).getNumEndValidData(), solved(false, below).getNumEndValidData());
+    // The points under the scanner must not change which good points survive, on any ring.
+    for (int k = 0; k < RADII.length; k++)
+      assertEquals("ring " + k, solvedAt(k, false).getNumEndValidData(),
+          solvedAt(k, false, below).getNumEndValidData());
   }
 
   @Test
   public void smoothRingLiesOnTheFittedCircle() {
-    Filter f = solved(false, 20f, 6f, -11f, 1f);
-    Point2F[] out = new Point2F[32];
-    for (int i = 0; i < 32; i++)
-      out[i] = new Point2F();
-    // 32 points, 11.25 degrees apart, starting on the +x axis.
-    f.smoothRingArray(out, 32);
-    for (int i = 0; i < 32; i++) {
-      assertEquals(4, Math.hypot(out[i].x - 0.5, out[i].y - 6), 0.01);
-      // IEEEremainder folds the angle error into -pi..pi, so a wrap past 2 pi still passes.
-      assertEquals(0, Math.IEEEremainder(Math.atan2(out[i].y - 6, out[i].x - 0.5) - i * Math.PI / 16, 2 * Math.PI), 0.01);
-    }
-    // the good points are left in ascending angle order
-    ByteArrayOutputStream text = new ByteArrayOutputStream();
-    f.asciiDataFile(new PrintStream(text));
-    String[] lines = text.toString().split("\\R");
-    double last = 0;
-    for (int i = 0; i < 3 * ScanData.POINTS; i++) {
-      // Each line holds x, then y, separated by a space.
-      String[] xy = lines[i].split(" ");
-      double angle = Math.atan2(Double.parseDouble(xy[1]) - 6, Double.parseDouble(xy[0]) - 0.5);
-      // Angles run from 0 to 2 pi, measured from the +x axis.
-      angle += angle < 0 ? 2 * Math.PI : 0;
-      assertTrue(angle >= last);
-      last = angle;
+    for (int k = 0; k < RADII.length; k++) {
+      double cx = CENTRES[k][0];
+      double cy = CENTRES[k][1];
+      Filter f = solvedAt(k, false, 20f, 6f, -11f, 1f);
+      Point2F[] out = new Point2F[32];
+      for (int i = 0; i < 32; i++)
+        out[i] = new Point2F();
+      // 32 points, 11.25 degrees apart, starting on the +x axis.
+      f.smoothRingArray(out, 32);
+      for (int i = 0; i < 32; i++) {
+        assertEquals("ring " + k, RADII[k], Math.hypot(out[i].x - cx, out[i].y - cy), 0.01);
+        // IEEEremainder folds the angle error into -pi..pi, so a wrap past 2 pi still passes.
+        assertEquals("ring " + k, 0,
+            Math.IEEEremainder(Math.atan2(out[i].y - cy, out[i].x - cx) - i * Math.PI / 16, 2 * Math.PI), 0.01);
+      }
+      // the good points are left in ascending angle order about the ring's centre
+      ByteArrayOutputStream text = new ByteArrayOutputStream();
+      f.asciiDataFile(new PrintStream(text));
+      String[] lines = text.toString().split("\\R");
+      double last = 0;
+      for (int i = 0; i < 3 * ScanData.POINTS; i++) {
+        // Each line holds x, then y, separated by a space.
+        String[] xy = lines[i].split(" ");
+        double angle = Math.atan2(Double.parseDouble(xy[1]) - cy, Double.parseDouble(xy[0]) - cx);
+        // Angles run from 0 to 2 pi, measured from the +x axis.
+        angle += angle < 0 ? 2 * Math.PI : 0;
+        assertTrue("ring " + k, angle >= last);
+        last = angle;
+      }
     }
   }
 
@@ -143,15 +188,17 @@
 
   @Test
   public void build32RefusesTooFewGoodPoints() {
-    Filter f = new Filter();
-    f.setScannerRange(-12., 12, 0, 666);
-    f.dataReset();
-    // Four points are too few to solve; all the ring's points are enough.
-    f.dataAdd(ring(), 0, 4);
-    assertFalse(f.solve());
-    f.dataReset();
-    f.dataAdd(ring(), 0, 3 * ScanData.POINTS);
-    assertTrue(f.solve());
+    for (int k = 0; k < RADII.length; k++) {
+      Filter f = new Filter();
+      f.setScannerRange(-12., 12, 0, 666);
+      f.dataReset();
+      // Four points are too few to solve; all the ring's points are enough, wherever it lies.
+      f.dataAdd(ringAt(k), 0, 4);
+      assertFalse("ring " + k, f.solve());
+      f.dataReset();
+      f.dataAdd(ringAt(k), 0, 3 * ScanData.POINTS);
+      assertTrue("ring " + k, f.solve());
+    }
   }
 
   @Test
